Refreshing the events list does nothing. The screen loads once when it is opened. If that download fails, the user is told to check the connection but the list stays blank, and a later refresh request from the host is ignored. I want a refresh to fetch the list again from whichever source the screen uses. Any list already showing should stay up until the new one arrives, and should survive a failed refresh. The reader's scroll position should be kept. Answers from an overtaken load, or for a view that has gone, must not touch the screen or raise a message.

The fragment overrides `refresh()` with an empty body, so whoever calls it gets silence. All the loading sits inside `onActivityCreated`, which runs once for each view that is created. The two facts belong together: there is no loading step that `refresh()` could call, because choosing the source, downloading and setting the adapter are all written straight into a lifecycle method.

The cost shows most clearly on a failed first download. `onError` hides the progress bar and shows the `internet_check_msg` toast, and after that the screen is an empty `RecyclerView`. The user restores the connection as asked, yet nothing in the fragment tries again. Only building the view anew brings another attempt.

The core of the work is therefore to give loading its own method, `loadEvents()`, and have both `onActivityCreated` and `refresh()` call it. The choice of source stays as it is: the exact string "true" takes the entries from the config, and anything else, null included, downloads. A refresh must not switch sources, and sharing one method guarantees that. The listing activity creates the fragment through `newInstance` with a status string, and that keeps working without any change on its side.

Calling `onActivityCreated` again from `refresh()` would be the shortest route, but it is a lifecycle callback with a superclass call in it, and running it out of turn invites trouble. Detaching and reattaching the fragment would also reload, but it throws away the view, and with it the list the user is reading. A separate method avoids both.

Once loads can repeat, their answers can overlap. Today each callback asks only whether `getActivity()` is non-null. Suppose the first load is slow, the host refreshes, and the second answer comes back first. With only the activity check, the older answer would then arrive and replace the newer list. So I number the loads: `loadEvents()` raises `mLoadNumber` and keeps its own copy, and a callback acts only if its copy still matches.

With values: the first load takes number 1 and a refresh takes number 2. Answer 2 arrives, matches, and is shown. Answer 1 arrives later, compares 1 with 2, and is dropped. If answer 1 is an error it is dropped as well, so no toast about the connection appears over a list that has just loaded properly.

I considered ignoring a refresh while a download is running, which would save a request. But a host that asks for a refresh probably does so because something has changed, and the running request may have been answered before that change. Letting the newest load win is the safer reading. It has a price: if load 2 fails, a good answer to load 1 has been discarded. The toast then tells the user, and another refresh can follow.

The same number covers a gap around the view's lifetime. A fragment on the back stack can lose its view while it still has its activity, so the present check passes and the callback works on views that are no longer displayed, or on a newly created set that is waiting for its own download. Raising the number in `onDestroyView` makes every pending answer out of date at that point. One consequence is noticeable: a download that fails after the view has gone no longer raises a toast. That seems right, since the list it speaks of is not on screen. I keep the `getActivity()` test next to the number because the toast needs an activity.

`refresh()` itself has to cope with being called early or late. Before the view exists, `recyclerView` and `progressBar` are null, and after the view is destroyed there is nothing worth filling. Checking `getView()` and returning handles both, and nothing is lost, because creating the view starts a load anyway. If the base class happens to call `refresh()` from its own lifecycle, there would be a second download at start-up. That still has to be checked, though the numbering keeps the result correct even then.

During a refresh I leave the current adapter in place and make the progress bar visible, so the old rows remain until the new ones replace them. On the first load the bar is probably visible already, so setting it there should make no difference. On error only the bar is hidden and the toast shown. A screen with ten events whose refresh fails therefore still has its ten events, while a screen whose first load failed is still blank but can now be refreshed.

Setting a new adapter sends a list back to the top, which would be irritating for someone who is halfway down. In `showList()` I take the layout manager's saved state before swapping the adapter and hand it back afterwards. If row 6 is at the top before the refresh, row 6 is at the top after it. If the new list has only three rows, that position no longer exists and the layout manager falls back to the start. The state refers to a position and not to a particular event, so rows inserted above will shift what the reader sees. Following a specific event would need a stable identity for each one, which I do not want to assume.

On the first load there is no adapter yet, and I deliberately leave the layout manager alone in that case. After a rotation it may be holding a restored position that is waiting for rows to arrive, and saving and restoring around the first adapter would add nothing to that.

The config branch needs no download, but it gains from the refresh too. At present, if the config or its list is missing when the view is created, no adapter is set and the progress bar stays. The condition itself is unchanged, so the first load behaves the same, but a refresh now reads the config again and shows the entries if they have turned up since. If a refresh finds the list missing or empty after entries have been shown, the screen stays as it was. I prefer that to blanking it, because a missing config looks the same as one that has not loaded yet.

A test should pin down a few things. With the status "true" and no entries in the config at first, adding entries and calling `refresh()` should give the list an adapter and hide the bar. For downloads, it should hold two callbacks and answer them in reverse order, expecting the second list to remain. It should fail a refresh after a success and expect the same adapter as before, and answer after the view is destroyed and expect no toast. Finally, calling `refresh()` before the fragment has a view should simply return. The download cases probably need a stand-in for `EventsManager`, while the config case does not.

@@ -5,12 +5,14 @@
  * EventsManager and shows it with EventsListAdapter. The host must implement both onEventSelected
  * and FragmentCallbacks, because onAttach casts to both, and row taps reach the host through them.
  * Calls run in order: newInstance sets the arguments, onAttach stores the listeners, onCreateView
- * reads the arguments and finds the views, and onActivityCreated picks the adapter.
+ * reads the arguments and finds the views, and onActivityCreated starts the first load, which
+ * picks the adapter. refresh runs the load again, and only the newest load may touch the views.
  */
 package meldatro.emaxio.events.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,12 @@
     private String mMultiEventTicketingStatus;
 
     /**
+     * Goes up with every load and when the view is destroyed, so that a late answer can be told
+     * apart from the one the screen is waiting for.
+     */
+    private int mLoadNumber;
+
+    /**
      * Creating the fragment without this factory leaves no arguments, so the status stays null and
      * the download path is taken.
      */
@@ -72,9 +80,17 @@
         return fragment;
     }
 
+    /**
+     * Loads the list again from the same source. The list on screen stays until the new one is
+     * there, and it also stays if the download fails.
+     */
     @Override
     public void refresh() {
-
+        // Without a view there is nothing to fill, and creating the view loads the list anyway.
+        if (getView() == null) {
+            return;
+        }
+        loadEvents();
     }
 
     private void extractArguments() {
@@ -88,8 +104,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_events_list_layout, container, false);
-        // Must run before onActivityCreated, which reads the status; onCreateView comes first in
-        // the lifecycle, so the value is set in time.
+        // Must run before onActivityCreated, whose load reads the status; onCreateView comes first
+        // in the lifecycle, so the value is set in time.
         extractArguments();
         initViews(view);
         return view;
@@ -108,46 +124,77 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadEvents();
+    }
+
+    /**
+     * Loads the list from the source that the status asks for. The first load and every refresh
+     * come through here, and each load makes all earlier ones out of date.
+     */
+    private void loadEvents() {
+        final int loadNumber = ++mLoadNumber;
 
         // The null-safe comparison sends any other value, including null or "TRUE", to the
         // download branch.
         if("true".equals(mMultiEventTicketingStatus)){
-            // If the config, its appConfig, or the list is null, or the list is empty, no adapter
-            // is set and nothing in this branch hides the progress bar.
+            // If the config, its appConfig, or the list is null, or the list is empty, the screen
+            // stays as it is: entries already shown remain, and before the first ones the progress
+            // bar is left alone until a refresh finds them.
             if(getActivity() != null && ConfigManager.getInstance().mEventAppConfig !=null && ConfigManager.getInstance().mEventAppConfig.appConfig != null && ConfigManager.getInstance().mEventAppConfig.appConfig.hardCodedMultipleEventsList != null && !ConfigManager.getInstance().mEventAppConfig.appConfig.hardCodedMultipleEventsList.isEmpty()){
                 MultipleEventsListAdapter multipleEventsListAdapter = new MultipleEventsListAdapter(ConfigManager.getInstance().mEventAppConfig.appConfig.hardCodedMultipleEventsList, mFragmentCallbacks);
-                recyclerView.setAdapter(multipleEventsListAdapter);
-                progressBar.setVisibility(View.GONE);
+                showList(multipleEventsListAdapter);
             }
         }else{
-            // The callback can arrive after the fragment has left its activity; the getActivity()
-            // checks below skip all view work in that case.
+            // A list already on screen keeps its adapter until the new one arrives.
+            progressBar.setVisibility(View.VISIBLE);
+            // The callback can arrive after a newer load has started or after the view has gone;
+            // the isCurrentLoad() checks below skip all view work in those cases.
             EventsManager.getInstance().downloadMultipleEvents(getContext(), new Callback<EventsListDto>() {
                 @Override
                 public void onSuccess(EventsListDto eventsListDto) {
-                    if(getActivity() != null){
+                    if(isCurrentLoad(loadNumber)){
                         Log.d(TAG, "status==" + eventsListDto.status);
                         Log.d(TAG, "status==" + eventsListDto.message);
-                        // The progress bar is hidden here and also on error, where the error
-                        // is logged and the user is asked to check the connection.
-                        progressBar.setVisibility(View.GONE);
                         // The adapter captures the listener held at this moment, which onDetach
                         // sets back to null.
-                        recyclerView.setAdapter(new EventsListAdapter(eventsListDto.events,onEventSelectedListener,mMultiEventTicketingStatus));
+                        showList(new EventsListAdapter(eventsListDto.events,onEventSelectedListener,mMultiEventTicketingStatus));
                     }
 
                 }
 
                 @Override
                 public void onError(MeldatroError error) {
-                    if(getActivity() != null){
+                    if(isCurrentLoad(loadNumber)){
                         Log.d(TAG, ""+error);
+                        // The adapter is left alone, so a failed refresh keeps the old list.
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), R.string.internet_check_msg, Toast.LENGTH_LONG).show();
                     }
                 }
             });
         }
+    }
+
+    private boolean isCurrentLoad(final int loadNumber) {
+        return loadNumber == mLoadNumber && getActivity() != null;
+    }
+
+    /**
+     * Puts a freshly loaded list on screen and hides the progress bar. When it replaces an earlier
+     * list, the scroll position is carried over.
+     */
+    private void showList(final RecyclerView.Adapter<?> adapter) {
+        // Before the first list the layout manager may hold a position restored after a rotation,
+        // so it is only saved and restored here when there is a list to replace.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,6 +207,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the view that is going, not to a later one.
+        mLoadNumber++;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Only the download-list listener is cleared here; mFragmentCallbacks keeps its reference.
